Attendance uploads, section or stream replacements, and fetches can fail without the listener ever being told. Today a failure is reported only when the server's answer carries at least one error. If an answer has no errors but also lacks the expected result, the failure branch crashes inside the callback. An answer with data missing and no errors, or with an empty error list, crashes the same way. The screen or offline sync waiting on the listener then never learns the outcome. Every unsuccessful answer should reach the listener as a failure. Existing messages must stay as they are, including the unique-constraint text.

Every public method here sends its GraphQL requests with `enqueue` and reports back only through the listener it was given. Nothing is returned, so a caller learns the outcome only when `onResponseReceived` or `onFailureReceived` is called. Any path through `onResponse` that calls neither leaves the caller waiting for good. That is the weak spot I want to close.

The insert callback in `updateData` treats an answer as a success only when `getData()` is non-null, `insert_attendance()` is non-null and `getErrors()` is null. Everything else falls into the else branch. That branch immediately reads `response.getErrors().get(0).getMessage()`. The success test is a conjunction, though, so the else branch is also reached when data is present, `insert_attendance()` is null and `getErrors()` is null. It is reached too when data is null and errors are null. In both cases `getErrors()` is null, the call throws a NullPointerException inside the Apollo callback, and the listener is never called. An error list that is present but empty gives an IndexOutOfBoundsException on `get(0)` instead, with the same result.

The two delete-then-insert methods copy that else branch. The only difference is that they test `delete_attendance()` rather than `insert_attendance()`. When a delete answer lacks its result and carries no errors, the section or stream replacement dies before any insert starts, and the insert listener hears nothing. The offline manager drives these methods, as does the edit-attendance view model. A silent stall there probably means a pending offline record is neither marked done nor retried.

The three fetch methods have a smaller version of the same hole. Their else branch builds `new ApolloException(response.getErrors().toString())`. That throws when data is null and errors are null. When the list is present but empty, it produces an exception whose message is just "[]", which tells the user nothing.

Take a concrete case. The insert answer carries data with `insert_attendance()` null and no errors. Today the callback throws and `insertAttendanceCallback` gets no call at all. After the change the listener gets `onFailureReceived` with an ApolloException reading "Insert attendance returned no result and no errors". A fetch by section answered with neither data nor errors throws today. Afterwards it reports "Fetch attendance by section returned no data and no errors".

The ordinary cases must not move. Suppose an insert answer carries one error whose message starts with "duplicate key value violates unique constraint" and then names the constraint. Today the listener receives exactly "duplicate key value violates unique constraint", and it still will. Any other first message is still passed through as it stands. For fetches, a non-empty error list is still reported as its whole `toString()` text, not just the first message. Callers may compare against the duplicate-key text to decide whether a record already exists, so that string must survive character for character.

The obvious local fix is a null check in each of the six else branches. The code itself argues against that. The three upload-side branches are already identical copies of the duplicate-key logic. Adding a null test and an empty test to each copy would make six places to keep in step, and the delete branches would drift from the insert branch at the first change. Instead I pull the decision into two private static helpers. One covers insert and delete answers: it keeps the first-message and duplicate-key behaviour and adds the no-errors case. The other covers fetch answers: it keeps the `toString()` form and adds the same no-errors case.

The two helpers stay apart because the two families really do report differently. Merging them would force one family's message format onto the other, and callers would notice. Both take the operation's name as a plain string. That string goes only into the no-errors message, so the failure says which step went wrong. This matters most for the replace paths. There a failure can come either from the delete or from the later insert, and both land on the same `insertAttendanceCallback`.

The duplicate-key text appears twice in each upload-side branch today. I move it into one private constant beside the helpers, so the match and the replacement message cannot drift apart. Its value is the exact string that stands in the code now.

The helpers accept `Response<?>` so they serve the insert, both delete types and the three query types alike. They only call `getErrors()`, `isEmpty()`, `get(0).getMessage()`, `contains()` and `toString()`, and the file already uses all of these except `isEmpty()` on the same objects. I avoid naming the Apollo error type in a local variable. That keeps me from importing a class whose simple name clashes with `java.lang.Error`, so no new import is needed.

The success conditions stay exactly as they are. So does the order of the delete and the insert, and so does every `onFailure` handler. Transport failures already reach the listener with the exception unchanged, and nothing about that changes. The fetch javadocs say the listener gets the response when it has data and no errors, and that stays true.

Several comments have to be mended. The insert callback's comment says the first error's message decides the failure. That is no longer the whole story, so it will mention the answer that carries no errors. The delete branch's comment says delete errors are reported like insert errors. That stays true, but I extend it to cover the no-errors case. The fetch comment about the whole error list stays, with a clause for the empty case. The explanation of the unique-constraint replacement moves from the inline comment onto the helper, where the logic now lives.

One caller-visible difference goes beyond removing the crash. A fetch answer whose error list is empty now fails with the named no-data message instead of the bare "[]". An upload-side answer with an empty list now fails with the named message instead of crashing. Both are changes the task asks for, and no other message text changes.

A test should drive each callback with hand-built responses. For the insert: data present with a null `insert_attendance()` and null errors; null data with null errors; an empty error list; a single duplicate-key error with trailing detail; and a single unrelated error. The first three must produce exactly one failure naming "Insert attendance". The fourth must produce exactly the bare duplicate-key text, and the fifth the message unchanged. For the section and stream replace paths, a delete answer with no result and no errors must produce one failure and must never start the insert. For a fetch, null data with null errors must produce the named failure, and a two-error list must still give its full `toString()` text.

@@ -99,21 +99,14 @@
                     public void onResponse(Response<InsertAttendanceMutation.Data> response) {
                         // Success requires data, a non-null insert_attendance result and no error
                         // list, and only then does the listener get the whole response. Otherwise
-                        // the first error's message decides the failure.
+                        // the first error's message decides the failure, and an answer that
+                        // carries no errors at all is still reported as a failure.
                         if (response.getData() != null && response.getData().insert_attendance() != null && response.getErrors() == null) {
                             Objects.requireNonNull(response.getData().insert_attendance());
                             Grove.d("Attendance uploaded by " + school_id + " for " + attendanceInputs.size() + " students with affected rows" + (Objects.requireNonNull(response.getData().insert_attendance())).affected_rows() + " and error fields as " + response.getErrors());
                             insertAttendanceCallback.onResponseReceived(response);
                         } else {
-                            // A message that contains the unique-constraint text is replaced by
-                            // exactly that text, so the listener sees the same message whatever
-                            // extra detail the server added.
-                            if (response.getErrors().get(0).getMessage().contains("duplicate key value violates unique constraint")) {
-                                insertAttendanceCallback.onFailureReceived(new ApolloException("duplicate key value violates unique constraint"));
-                            } else {
-
-                                insertAttendanceCallback.onFailureReceived(new ApolloException(response.getErrors().get(0).getMessage()));
-                            }
+                            insertAttendanceCallback.onFailureReceived(uploadFailure("Insert attendance", response));
                         }
                     }
 
@@ -125,6 +118,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * The text that insert and delete failures are reduced to when the server reports a broken
+     * unique constraint, whatever extra detail follows it.
+     */
+    private static final String DUPLICATE_KEY_MESSAGE = "duplicate key value violates unique constraint";
+
+    /**
+     * Builds the exception for an insert or delete answer that is not a success. The first error's
+     * message decides the failure, and a message that contains the unique-constraint text is
+     * replaced by exactly that text, so the listener sees the same message whatever extra detail
+     * the server added. When the answer carries no errors at all, for example data without the
+     * expected result, the exception names the operation instead, so the listener is still told
+     * that the step did not succeed.
+     */
+    private static ApolloException uploadFailure(String operation, Response<?> response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty()) {
+            return new ApolloException(operation + " returned no result and no errors");
+        }
+        String message = response.getErrors().get(0).getMessage();
+        if (message.contains(DUPLICATE_KEY_MESSAGE)) {
+            return new ApolloException(DUPLICATE_KEY_MESSAGE);
+        }
+        return new ApolloException(message);
+    }
+
+    /**
+     * Builds the exception for a fetch answer that is not a success. The failure message is the
+     * text form of the whole error list. When the answer carries no errors at all, the exception
+     * names the query instead, so the listener is not left waiting.
+     */
+    private static ApolloException fetchFailure(String operation, Response<?> response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty()) {
+            return new ApolloException(operation + " returned no data and no errors");
+        }
+        return new ApolloException(response.getErrors().toString());
     }
 
     /**
@@ -156,13 +186,9 @@
 
                                 } else {
                                     // Delete errors are reported the same way as insert errors,
-                                    // including the unique-constraint message check.
-                                    if (response.getErrors().get(0).getMessage().contains("duplicate key value violates unique constraint")) {
-                                        insertAttendanceCallback.onFailureReceived(new ApolloException("duplicate key value violates unique constraint"));
-                                    } else {
-
-                                        insertAttendanceCallback.onFailureReceived(new ApolloException(response.getErrors().get(0).getMessage()));
-                                    }
+                                    // including the unique-constraint message check and the
+                                    // report of an answer that carries no errors.
+                                    insertAttendanceCallback.onFailureReceived(uploadFailure("Delete section attendance", response));
                                 }
                             }
 
@@ -200,12 +226,7 @@
                                     updateData(apolloClient, students, date, school_id, insertAttendanceCallback);
 
                                 } else {
-                                    if (response.getErrors().get(0).getMessage().contains("duplicate key value violates unique constraint")) {
-                                        insertAttendanceCallback.onFailureReceived(new ApolloException("duplicate key value violates unique constraint"));
-                                    } else {
-
-                                        insertAttendanceCallback.onFailureReceived(new ApolloException(response.getErrors().get(0).getMessage()));
-                                    }
+                                    insertAttendanceCallback.onFailureReceived(uploadFailure("Delete stream attendance", response));
                                 }
                             }
 
@@ -237,8 +258,9 @@
                 } else {
 
                     // On a server error the failure message is the text form of the whole error
-                    // list, not just the first message as in the upload paths.
-                    fetchAttendanceCallback.onFailureReceived(new ApolloException(response.getErrors().toString()));
+                    // list, not just the first message as in the upload paths. An answer with no
+                    // errors at all is reported with a message naming the query.
+                    fetchAttendanceCallback.onFailureReceived(fetchFailure("Fetch attendance by section", response));
                 }
             }
 
@@ -275,7 +297,7 @@
                     fetchAttendanceCallback.onResponseReceived(response);
                 } else {
 
-                    fetchAttendanceCallback.onFailureReceived(new ApolloException(response.getErrors().toString()));
+                    fetchAttendanceCallback.onFailureReceived(fetchFailure("Fetch attendance by school", response));
                 }
             }
 
@@ -312,7 +334,7 @@
                     fetchAttendanceCallback.onResponseReceived(response);
                 } else {
 
-                    fetchAttendanceCallback.onFailureReceived(new ApolloException(response.getErrors().toString()));
+                    fetchAttendanceCallback.onFailureReceived(fetchFailure("Fetch attendance by stream", response));
                 }
             }
 
